The saved-articles tests say little about what a second account on the same device gets back. After account 902 saves a story that account 901 already saved, only the server's list for 902 is checked. Nobody looks at 902's Saved tab, or checks that 901's list survives. A story listed twice, or one reader's saves shown to another, would pass unnoticed. Please cover the second account's Saved tab, both when the two accounts save the same story and when they save different ones, and keep everything the tests check today.

The saved-articles tests treat the signed-in user as the owner of a saved list, because the server store is read by uuid, "uu901" or "uu902". For a single account the coverage is thorough: the first test enters the Saved tab twice and demands that each title appears exactly once. For a second account on the same device, the check stops at the server. The last assertion of that test waits until the list for "uu902" equals ["70001"], and then the test ends.

That leaves the part a reader actually sees unchecked in the case where it is most likely to go wrong. The device has held one account's saves and now holds another's. If the app's local data mixes the two, the server can be right while the Saved tab is wrong. The test also never looks at "uu901" again after the second save, so a save that disturbed the first account's list would pass as well.

There are two distinct ways for the tab to be wrong, and they need different setups. When both accounts save the same story, the likely fault is a duplicate row, one for each account. When they save different stories, the likely fault is a foreign row, a story that the current reader never saved. The existing two-account test has the first setup, so I extend it. The second setup needs a new test, because in the shared-story case a leaked row and a legitimate row carry the same title.

For the new test, account 901 saves "Why rates will fall" and nothing else. Account 902 opens the same story, pages on without saving it, and saves the next one, so the server should hold ["70002"] for "uu902" and still ["70001"] for "uu901". Opening the same story first lets me reuse the paging step that the single-account test already relies on, including the wait for "Five companies" before the tap. Without that wait, the save could apply to the page the reader is leaving.

The steps that visit the tab and count its rows sit inside the `repeat(2)` loop of the first test. Copying them into two more places would give three versions of the same delicate sequence: click Home, click My Collections, settle, select the tab by its text, settle, lay out the lists, collect the titles. I move them into one private function, `visitSavedTab`, and let the loop call it. The first test keeps its two visits and both of its assertions on the rows.

One detail of the present code has to change for this to be useful. The lookup keeps only the `TextView`s whose text is in `titles`, and the same list is then the expected result. If I passed just the second reader's title as both the filter and the expectation, a leaked row would be dropped before the comparison, and the isolation test could never fail because of a leak. So the function always searches for both known stories, held in a property called `stories`, and takes the expected titles separately.

Take the shared-story case with a duplicate. Today the test sees "uu902" holding ["70001"] and passes, whatever the tab shows. With the new check the collected titles are ["Why rates will fall", "Why rates will fall"]. The `containsAll` wait succeeds, because the expected title is present, but the `assertEquals` against ["Why rates will fall"] then fails, which is what I want.

Now take the different-stories case with a leak. The collected titles, once sorted, are ["Small caps to watch", "Why rates will fall"], while the expected list is ["Small caps to watch"]. The wait is satisfied again and the equality fails on the extra row. With a correct tab, both sides are ["Small caps to watch"] and the test passes.

Timing matters for that last comparison. The wait ends as soon as the expected titles are present, and a wrong row could arrive slightly later. The present code already calls `AppRun.settle()` between the wait and the exact comparison, and I keep that order. I also keep collecting the rows afresh for the comparison instead of reusing the result of the wait, so a row that appears late is still counted.

The first test needs the views as well as the titles, since it taps the "Small caps to watch" row after the loop. The function therefore returns the title views from its last collection, and the loop stores them in `rows`. That is the same value the tap uses now: the rows found by the final exact check of the second pass. The two new calls simply ignore the result. The comment on `rows` names the old lambda, so it has to be reworded.

The function reads `Job08ArticleReaderTest.home` each time it is called, so the caller does not have to pass the activity in. In the two-account tests `openStory` runs twice, and the tab must be read from the home activity of the second sign-in. `openStory` probably sets `home` on every call, but that is worth confirming: if it did not, the new checks would inspect the first account's screen.

I considered opening the row in the second account's tab as well and checking the saved icon there. The first test already covers opening a saved story and its icon, and doing it again would mean moving that block too without saying anything new about who owns which saves. I also leave the guest test's checks alone, since a guest has no saved list to mix with another one. For the first account, a direct comparison of the server list after the second save is enough. By then the second save has reached the server, so there is nothing left to wait for.

The new assertions rest on the app keeping saves apart by account when it fills the tab, which the per-user server lists suggest but do not prove. If one of them fails when it is first run, the app probably has a fault to fix, and the expectation should not be weakened to match it. The header comment describes what the file covers, so it should also say that the second account's tab lists only what that account saved.

@@ -2,7 +2,8 @@
  * Tests saving stories from the article reader: each `action_save` tap must reach the server store
  * keyed by the user's uuid ("uu901" for signed-in id "901"). Saved stories must be listed once
  * under My Collections' Saved tab and open with the saved icon. The tests also check that a second
- * account on the same device can save the same story, and that a guest is sent to login with
+ * account on the same device can save the same story and that its Saved tab lists only what it
+ * saved itself, and that a guest is sent to login with
  * nothing saved. They rely on `Job08ArticleReaderTest`'s `openStory`, whose lambda signs in before
  * the story opens, and on its `html`, `views` and `home` helpers.
  */
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Job11SavedArticlesTest {
 
+    /** The titles of stories 70001 and 70002, in that order; the Saved tab is searched for both. */
+    private val stories = listOf("Why rates will fall", "Small caps to watch")
+
     @Test
     fun twoSavedStoriesAreKeptForTheUserAndEachListedOnceUnderSaved() {
         val reader = openStory("Why rates will fall") { AppRun.signedIn("901", "reader@example.com", "Reader") } as ArticleActivity
@@ -49,32 +53,13 @@
         assertTrue(AppRun.until { AppRun.server.stored("uu901", "saved_articles") == listOf("70001", "70002") })
         // `home` is the home activity that `openStory` started from.
         val home = Job08ArticleReaderTest.home
-        val titles = listOf("Why rates will fall", "Small caps to watch")
-        // Filled by `listed` on every call; its last value is used after the loop to find the row
-        // to tap.
+        // Filled on every pass; its last value is used after the loop to find the row to tap.
         var rows: List<TextView> = emptyList()
         // both are listed, each once, on the first visit and on coming back to the tab
         repeat(2) {
             // Leaving for Home and returning makes the second pass re-enter the tab, where
             // duplicates would show.
-            home.findViewById<View>(R.id.navigation_home).performClick()
-            home.findViewById<View>(R.id.navigation_my_collections).performClick()
-            AppRun.settle()
-            val tabs = home.findViewById<TabLayout>(R.id.collectionTabLyout)
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == home.getString(R.string.saved_articles) }.select()
-            AppRun.settle()
-            // Lays out every shown list so its rows exist, collects the TextViews whose text is a
-            // wanted title, and returns the texts sorted so order does not matter.
-            val listed = {
-                rows = views(home.window.decorView, RecyclerView::class.java).filter { it.isShown }.onEach { it.layout(0, 0, 320, 2000) }
-                    .flatMap { list -> views(list, TextView::class.java).filter { it.text.toString() in titles } }
-                rows.map { it.text.toString() }.sorted()
-            }
-            assertTrue(AppRun.until { listed().containsAll(titles) })
-            AppRun.settle()
-            // After settling, exact equality catches a duplicate row. For example, ["Small caps…",
-            // "Why…", "Why…"] passes `containsAll` but fails here.
-            assertEquals(titles.sorted(), listed())
+            rows = visitSavedTab(stories)
         }
         // a saved story opens with its text
         var row: View = rows.first { it.text.toString() == "Small caps to watch" }
@@ -104,6 +89,28 @@
         // The save must be stored under the second uuid, even though the device already knows the
         // story as saved.
         assertTrue(AppRun.until { AppRun.server.stored("uu902", "saved_articles") == listOf("70001") })
+        // The first account keeps its own list as it was.
+        assertEquals(listOf("70001"), AppRun.server.stored("uu901", "saved_articles"))
+        // Both accounts saved the story on this device, yet the second one sees it once.
+        visitSavedTab(listOf("Why rates will fall"))
+    }
+
+    @Test
+    fun aStoryOnlyTheLastAccountSavedIsNotListedForTheNextAccount() {
+        val first = openStory("Why rates will fall") { AppRun.signedIn("901", "reader@example.com", "Reader") } as ArticleActivity
+        assertTrue(AppRun.until { Job08ArticleReaderTest.html(first).contains("Central banks") })
+        shadowOf(first).clickMenuItem(R.id.action_save)
+        assertTrue(AppRun.until { AppRun.server.stored("uu901", "saved_articles") == listOf("70001") })
+        // the next reader pages past that story without saving it and saves the one after it
+        val reader = openStory("Why rates will fall") { AppRun.signedIn("902", "second@example.com", "Second") } as ArticleActivity
+        assertTrue(AppRun.until { Job08ArticleReaderTest.html(reader).contains("Central banks") })
+        reader.viewPager.currentItem = reader.viewPager.currentItem + 1
+        assertTrue(AppRun.until { Job08ArticleReaderTest.html(reader).contains("Five companies") })
+        shadowOf(reader).clickMenuItem(R.id.action_save)
+        assertTrue(AppRun.until { AppRun.server.stored("uu902", "saved_articles") == listOf("70002") })
+        assertEquals(listOf("70001"), AppRun.server.stored("uu901", "saved_articles"))
+        // A row for "Why rates will fall" here would be the first account's save.
+        visitSavedTab(listOf("Small caps to watch"))
     }
 
     @Test
@@ -119,4 +126,32 @@
         // The database is opened before the query, and holds no saved ids either.
         assertEquals(0, MagazineDatabase(reader).apply { openDatabase() }.getSavedArticleIds("").size)
     }
+
+    /**
+     * Leaves for Home, enters My Collections' Saved tab and checks that, of [stories], it lists
+     * exactly the [expected] titles, each once. Returns their title views.
+     */
+    private fun visitSavedTab(expected: List<String>): List<TextView> {
+        val home = Job08ArticleReaderTest.home
+        home.findViewById<View>(R.id.navigation_home).performClick()
+        home.findViewById<View>(R.id.navigation_my_collections).performClick()
+        AppRun.settle()
+        val tabs = home.findViewById<TabLayout>(R.id.collectionTabLyout)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == home.getString(R.string.saved_articles) }.select()
+        AppRun.settle()
+        var rows: List<TextView> = emptyList()
+        // Lays out every shown list so its rows exist, collects the TextViews whose text is a
+        // known title, and returns the texts sorted so order does not matter.
+        val listed = {
+            rows = views(home.window.decorView, RecyclerView::class.java).filter { it.isShown }.onEach { it.layout(0, 0, 320, 2000) }
+                .flatMap { list -> views(list, TextView::class.java).filter { it.text.toString() in stories } }
+            rows.map { it.text.toString() }.sorted()
+        }
+        assertTrue(AppRun.until { listed().containsAll(expected) })
+        AppRun.settle()
+        // After settling, exact equality catches a duplicate row or a story that was not expected.
+        // For example, ["Small caps…", "Why…", "Why…"] passes `containsAll` but fails here.
+        assertEquals(expected.sorted(), listed())
+        return rows
+    }
 }
